The merchant goods screen always opens on the first tab, 在售中. A caller that wants the merchant to land on off-shelf goods or goods under review has no way to ask for it, so the merchant must switch tabs by hand. Let the launching intent carry an optional `goodsType` extra holding one of the goods types the tabs already use (在售中, 下架, 审核中), and open on the matching tab with strip and pager in step. A missing or unknown value should keep today's behaviour. Each tab's label and type should also be stated together, since they differ for off-shelf goods.

The screen builds three tabs, and what each one is gets written down twice. `mTitles` holds the labels, and `initData` adds three fragments by hand, each with its own type string. Only position connects the two. The second label is "已下架" while its fragment receives "下架", and the existing comment already warns that the tab text cannot serve as the type key. Nothing in the setup chooses a starting page either, so the pager stays on its default first page.

To open on a requested status I need to turn a goods type into a position. The present code has nothing to search for that: the types exist only as arguments in three separate calls. Searching `mTitles` is the tempting shortcut, and it works for two of the three tabs. It fails for exactly the one where label and type differ. So the lookup needs the pair stated in one place, and I want that list to be the source of both the labels and the fragments.

I therefore introduce a small private `GoodsTab` holding a title and a type, and a list `mTabs` in today's order. `mTitles` stays as an array because `tab.setTabData` takes it, but it is now derived from the list. The fragments come from looping over the same list, each still receiving its type, `shopType` and `shopId`. Labels, types and order are unchanged, and position N in the strip still means page N in the pager, now by construction.

For the request itself I prefer the type string over a numeric tab index. An index would tie every caller to the order of the tabs, so reordering them would silently send people to the wrong place. The type is what the fragments already work with. I expose the extra's key and the three types as constants on the companion object, so a caller need not spell "下架" and wonder whether it should be "已下架".

Take an intent with `goodsType` set to "下架". Under the present lines the extra is never read, and the screen opens on page 0, 在售中. Under the new lines `indexOfFirst` compares it with "在售中", then with "下架", and returns 1, so the pager moves to the second page and the strip highlights 已下架. With "已下架" passed by mistake, no type matches, the result is -1, and the screen opens on the first tab as it does today.

The missing extra is the common case and must stay harmless. `ShopHomeActivity` launches this screen with only `shopType` and `shopId`, so `getStringExtra` returns null for the new key. Null equals none of the types, the index is again -1, and the pager is left alone. I do not want an unknown value to raise an error, because the choice of opening tab is a convenience and the first tab is a sensible place to land.

Ordering matters in the setup. The selection has to come after the adapter and the tab data are set, and after the page listener is attached, because `onPageSelected` is what copies the position into `tab.currentTab`. Calling it at the very end of `initData` lets one assignment to `viewpager.currentItem` move both, with no second write to the strip. If the activity is recreated, the pager's own saved page is probably restored after this setup and so wins over the extra, which is what a merchant who has since switched tabs would expect. That should be checked on a device.

A test should launch the screen with each of the three types and assert that the pager's current item and the strip's current tab are both 0, 1 and 2 respectively. It should also launch without the extra and with "已下架", and expect position 0 in both cases. The off-shelf case is the one most worth pinning, because a lookup by label would pass the other two and miss only that one.

@@ -2,7 +2,8 @@
  * Builds the merchant goods screen as three tabs. It reads shopType and shopId from the launching
  * intent and creates one GoodsManageFragment per goods status, all sharing those two values. A
  * pager holds the fragments, and each of the tab strip and the pager copies its selection into the
- * other so they stay in step.
+ * other so they stay in step. An optional goodsType extra names the goods status whose tab is
+ * shown first; without it the screen opens on the first tab.
  */
 package com.bramevan.bxz.ui.activity.merchant.goodsManage
 
@@ -21,9 +22,15 @@
  * 商城管理
  */
 class GoodsManageActivity :BaseActivity(){
-    // Tab labels follow the same order as the fragments added in initData. The second label is not
-    // the "下架" type string its fragment receives, so tab text cannot be used as the type key.
-    private val mTitles = arrayOf("在售中", "已下架", "审核中")
+    // Each tab pairs its label with the goods type its fragment receives. The second label is not
+    // the same text as its type, so look tabs up by type and never by label. List order is the
+    // order of both the tabs and the pager pages.
+    private val mTabs = listOf(
+        GoodsTab("在售中", TYPE_ON_SALE),
+        GoodsTab("已下架", TYPE_OFF_SHELF),
+        GoodsTab("审核中", TYPE_IN_REVIEW)
+    )
+    private val mTitles = mTabs.map { it.title }.toTypedArray()
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private var adapter: MyPageAdapter? = null
     private var shopType: String = ""
@@ -39,10 +46,10 @@
         // fails here.
         shopType = intent.getStringExtra("shopType")
         shopId = intent.getStringExtra("shopId")
-        // Index order must match mTitles, because tab position N selects pager page N.
-        mFragments.add(GoodsManageFragment().newFragment("在售中", shopType, shopId))
-        mFragments.add(GoodsManageFragment().newFragment("下架", shopType, shopId))
-        mFragments.add(GoodsManageFragment().newFragment("审核中", shopType, shopId))
+        // One fragment per tab in list order, because tab position N selects pager page N.
+        for (goodsTab in mTabs) {
+            mFragments.add(GoodsManageFragment().newFragment(goodsTab.type, shopType, shopId))
+        }
         adapter = MyPageAdapter(supportFragmentManager, mFragments)
         viewpager.adapter = adapter
         tab.setTabData(mTitles)
@@ -65,6 +72,28 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Must come last: the page listener above is what moves the tab strip along.
+        showRequestedTab()
+    }
 
+    /**
+     * Selects the tab named by the goodsType extra. A missing or unknown type leaves the first tab.
+     */
+    private fun showRequestedTab() {
+        val goodsType: String? = intent.getStringExtra(EXTRA_GOODS_TYPE)
+        val position = mTabs.indexOfFirst { it.type == goodsType }
+        if (position >= 0) {
+            viewpager.currentItem = position
+        }
+    }
+
+    private class GoodsTab(val title: String, val type: String)
+
+    companion object {
+        // Optional extra; its value is one of the TYPE_ constants.
+        const val EXTRA_GOODS_TYPE = "goodsType"
+        const val TYPE_ON_SALE = "在售中"
+        const val TYPE_OFF_SHELF = "下架"
+        const val TYPE_IN_REVIEW = "审核中"
     }
 }
